When signed in, the corporate account screen lists every rubric with its document count, including rubrics that hold no documents at all, which only adds "0 documents" rows. Screens hosting this fragment should be able to ask for empty rubrics to be left out of the list, while the overall total stays the same.

The sign-out adapter is built by putting every rubric name and its count into a `LinkedHashMap`. The code then walks the keys and creates one `CorporateAccountItemViewAdapter` per name, whatever its count. It also adds each count to `totalDocumentCount`. So a rubric with a count of zero always gets its own row, and the fragment gives the host no way to change that.

I want this to be a per-instance choice rather than a global behaviour change. The fragment is created with a plain `new CorporateAccountFragment()`, so it should keep working without any arguments. The usual Android way to configure a fragment is its argument `Bundle`, which also survives recreation. I will add a public argument key, `ARG_HIDE_EMPTY_RUBRICS`, and read it with `getArguments()` inside the adapter configuration. That code already returns early when the fragment is not added. When no `Bundle` is set, `getArguments()` returns null and the flag falls back to false, so existing callers see exactly what they see today.

Inside the loop, I read `documentCount` first, before building the item adapter. An empty rubric is skipped only when the flag is set. Skipping happens before the `totalDocumentCount += documentCount` line, but that rubric's count is zero, so the total is unaffected either way. The global description text therefore never changes because of the option. The map still collapses rubrics that share a name. If the last rubric with a given name has zero documents and the option is on, that name disappears from the list. This matches what the collapsed map holds.

Take rubrics A with 3 documents, B with 0 and C with 1. With no arguments, or with the argument set to false, the list has three rows, "3 …", "0 …" and "1 …", and the description gives a total of 4, as today. With the argument set to true, the list has two rows, for A and C, and the total is still 4. If every rubric is empty and the option is on, the list is empty and the description reports 0. A test should build the fragment with the argument true and counts 3, 0 and 1. It should assert two item adapters and a total of 4. A second test without arguments should still produce three items.

@@ -49,6 +49,12 @@
  */
 public class CorporateAccountFragment extends Fragment {
 
+    /**
+     * Boolean argument. When true, rubrics that hold no document are left out of the per-rubric
+     * list of the sign-out view. The total document count is unaffected. Defaults to false.
+     */
+    public static final String ARG_HIDE_EMPTY_RUBRICS = "hide_empty_rubrics";
+
     // private member vars
     private CorporateData corporateData;
     private CorporateData.CorporateAccount corporateAccount;
@@ -170,12 +176,21 @@
         // add a CorporateAccountItemViewAdapter for each rubric found in the list
         Set<String> rubricNameList = rubricDocumentCountMap.keySet();
 
+        // the hosting screen may ask for rubrics without any document to be left out of the list
+        Bundle arguments = getArguments();
+        boolean hideEmptyRubrics = (arguments != null && arguments.getBoolean(ARG_HIDE_EMPTY_RUBRICS, false));
+
         for (String rubricName : rubricNameList) {
+            int documentCount = rubricDocumentCountMap.get(rubricName);
+
+            // an empty rubric adds nothing to the total, so skipping it leaves the total unchanged
+            if (hideEmptyRubrics && documentCount == 0) {
+                continue;
+            }
+
             CorporateAccountItemView.CorporateAccountItemViewAdapter itemAdapter = new CorporateAccountItemView.CorporateAccountItemViewAdapter();
 
             itemAdapter.rubricName = rubricName;
-
-            int documentCount = rubricDocumentCountMap.get(rubricName);
 
             // The plural noun is chosen from the count itself. For example, rubrics with 3 and 1
             // documents give two items and a total of 4.
